On the order search screen the filter only changes when the keyboard's search key is pressed. If someone deletes their query, the list stays filtered by the old text until they press search again on an empty box. Submitted text is also used exactly as typed, so stray leading or trailing spaces become part of the filter and can hide matching orders. Emptying the box should bring back the full, unfiltered list straight away, and a submitted query should ignore surrounding blanks. A blank submission should mean no filter, the same as when the screen first opens.

Today the editor-action listener on etSearch is the only place that writes key. When the action is IME_ACTION_SEARCH it copies the raw text into key, hides the soft keyboard and calls onRefresh, which resets page to 1 and asks p.initData() for data. The presenter takes the activity as its view, so it probably reads the public key from there when it builds the request. Nothing else ever touches key, so whatever was last submitted stays in force for every later refresh and load-more.

That is the cause of both complaints. Deleting the query changes only the text in the box, not key, so the rows keep matching the old text. A swipe refresh after clearing the box still uses the old key. And because the text is copied untouched, something like "  A1001 " is sent with its spaces.

I want three behaviours. A submitted query is trimmed before it becomes the filter. A submission that is blank after trimming means no filter, so key goes back to null, which is what it holds when the screen opens. And when the box becomes empty while a filter is active, the filter is dropped and the list reloads from page 1 without waiting for the search key.

For the submit path I'll move the body of the search branch into a private helper that takes the raw text, trims it, stores either the trimmed text or null in key, hides the keyboard and calls onRefresh. The editor listener then just passes etSearch's text to it. The listener still returns true for every action, as it does now; that comment stays correct. A helper keeps the trimming and blank-means-null rule in one place instead of spreading it into the lambda.

For clearing I'll add a TextWatcher to etSearch in inits. Only afterTextChanged does anything. If the trimmed content is empty and key is not already empty (TextUtils.isEmpty covers both null and ""), it sets key to null and calls onRefresh. I considered refreshing on every keystroke, a live search, but that would fire a request per character and change what pressing search means. Reacting only to the emptied box keeps the one case users expect to be instant. The keyboard is deliberately left open there, because the user is still typing.

The guard on key matters. Without it, typing into an empty box and deleting a character, or emptying the box before any search, would trigger a pointless reload of the list that is already unfiltered. With the guard, clearing only reloads when a filter is actually in force, and only once: after the first clear key is null, so further edits that leave the box blank do nothing. Treating a box of only spaces as empty matches the submit rule, since submitting those spaces would also give no filter.

Two examples. The user types "  A1001 " and presses search. Today key becomes "  A1001 "; afterwards it becomes "A1001", and the refresh starts at page 1 either way. Then the user deletes all the text. Today key stays " A1001 " and the list is still filtered. If they then press search on the empty box, key becomes "". Afterwards, the moment the box is empty key becomes null and onRefresh runs, so page is 1 and the presenter reloads everything. Pressing search on the empty box then also gives null rather than "".

That last point is the one visible change for anything that reads key. A blank submission used to leave "" in key, and now it leaves null, the same as the initial state. The presenter already has to cope with null, because that is key's value before any search, so this should be safe. It is still worth checking that OrderSearchP does not treat "" and null differently in a way someone depends on. No other screen writes key; the order screen only opens this activity.

Other places need small updates. The new code needs android.text.Editable, TextUtils and TextWatcher imports. The class header says the search key "stores the typed text in key", which becomes inaccurate, so it should say the text is trimmed and that emptying the box clears the filter. The comment on key says it is "set only when the search key is pressed", which will no longer be true, so it should list when it holds null. onRefresh, onLoadMore and the adapter stay as they are.

A test should pin down the following. Submitting text with surrounding spaces leaves the trimmed text in key and resets page to 1. Submitting blanks leaves key null. Emptying the box after a search sets key to null and causes exactly one refresh. Emptying it with no active filter causes none.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of point orders and, per order, the controls that fit its status.
- * Pressing the keyboard's search key stores the typed text in key and starts a refresh; refresh
+ * Pressing the keyboard's search key stores the trimmed text in key (null when it is blank) and
+ * starts a refresh; emptying the box while a filter is active clears key and refreshes too; refresh
  * and load-more set page and then ask the presenter p for data, and p.getPhone() fills phone
  * through setPhone. OrderAdapter binds each ScoreOrder, derives its item count, price text and
  * button labels from getStatus(), and sends button taps to presenter calls, a dialog or another
@@ -9,6 +10,9 @@
 package com.drametor.ninehalfapp.ui.home_d.ui.score;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -40,8 +44,9 @@
      */
     OrderSearchP p = new OrderSearchP(this,null);
     /**
-     * Public, and set only when the search key is pressed, so it holds the last submitted text
-     * rather than the live input.
+     * Public, and set when the search key is pressed, so it holds the last submitted text, trimmed,
+     * rather than the live input. It is null while no filter applies: before the first search,
+     * after a blank submission, and after the box has been emptied.
      */
     public String key;
     @Override
@@ -50,9 +55,7 @@
         dataBind.setP(p);
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = dataBind.etSearch.getText().toString();
-                KeyboardUtils.hideSoftInput(SearchOrderActivity.this);
-                onRefresh();
+                submitSearch(dataBind.etSearch.getText().toString());
             }
 
             // Returning true consumes every editor action, not only search, so the field never
@@ -64,6 +67,26 @@
             finish();
         });
 
+        // Emptying the box drops the last submitted filter and reloads the full list without
+        // waiting for the search key. Nothing happens when no filter is active.
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(key)) {
+                    key = null;
+                    onRefresh();
+                }
+            }
+        });
+
         // The number arrives later through setPhone; until then, the support-line dialog shows
         // whatever phone already held.
         p.getPhone();
@@ -73,6 +96,17 @@
     public void setPhone(String phone) {
         this.phone = phone;
 
+    }
+
+    /**
+     * Stores the trimmed text as the filter, or no filter at all when only blanks were typed,
+     * then hides the keyboard and reloads from the first page.
+     */
+    private void submitSearch(String text) {
+        String trimmed = text.trim();
+        key = trimmed.isEmpty() ? null : trimmed;
+        KeyboardUtils.hideSoftInput(SearchOrderActivity.this);
+        onRefresh();
     }
 
     @Override
